LTRIM currently returns a number whenever its operand evaluates to a number. LTRIM(42) gives back an Integer, and a BigDecimal operand gives back a BigDecimal. The function otherwise presents itself as producing character data: its own parameter description declares a character type. Code that consumes the result can therefore get a numeric object where it expects text, depending only on the runtime type of the operand. LTRIM should always yield character text, with numbers rendered as their usual text form and then left-trimmed. The class documentation should say so.

Today run evaluates the sub-expression, returns null for a null value, classifies everything else with getTypeCode and hands it to trimValue. For a String, trimValue strips leading characters at or below the space character. For each of the seven numeric wrapper types it converts the value to text, trims it, and parses it back with a constructor of the same wrapper class. The class comment even states that evaluation keeps the Java type of the value. The trim inside that round trip can never do anything, because Long.toString, Double.toString, BigDecimal.toString and the rest never produce leading whitespace. The net effect for numbers is an expensive identity function.

That conflicts with how the node describes itself. getSelfParameterInfo sets Datatype.CHARACTER as the data type, and its comment notes that this is the same code getTypeCode returns for a String. getColumnDetails fixes the result type with setType(13) no matter what the operand's type is, which is probably the character type as well. So the metadata promises character data, while run hands out an Integer, Long or BigDecimal whenever the operand is numeric. Anything downstream that trusts the declared type, such as a comparison against a string literal or a concatenation, gets an object of the wrong class. LTRIM is a string function, and its result should be a string regardless of what was fed into it.

The fix is to make trimValue return trimLeadingWhitespace(value.toString()) for every numeric code. The seven numeric cases share one body through fall-through labels, and the CHARACTER case stays as it is. I considered leaving the numeric branches alone and instead changing the declared result type to follow the operand. That would make the metadata depend on the operand, which getColumnDetails is clearly not built for, since it never looks at the operand type when setting the result type. It would also keep a function whose name says "trim text" returning numbers. Converting once to text matches the declared type and removes the pointless parse step.

Some examples under the current lines: an Integer 42 yields Integer 42, a BigDecimal built from "0.50" yields a BigDecimal 0.50, and the String "\t  ab " yields "ab ". Under the new lines, 42 yields the String "42", the BigDecimal yields "0.50" with its scale preserved by BigDecimal.toString, and the String case is unchanged at "ab ". A Double 1.0E10 becomes "1.0E10" and a negative Short -7 becomes "-7". These are simply the wrappers' own toString forms, because nothing in them is whitespace.

The edge cases stay as they are. A null operand still returns null before getTypeCode runs. An unsupported type such as Boolean still raises DSE417 naming LTRIM from getTypeCode, because I am not widening the accepted set. The default branch in trimValue remains unreachable from run and keeps throwing DSE98. Because the numeric branches no longer parse anything back, the old path's theoretical exposure to a NumberFormatException disappears, although toString output always parsed cleanly anyway.

The comments that describe the old behaviour have to change with it. The class-level comment claims the Java type is kept, and the comment above the switch says the result type always matches the input type; both become false. The javadoc on run should say that the value is a String or null. The note in getSelfParameterInfo can also state that run now agrees with the declared CHARACTER type, since that agreement is the whole point.

This does change what callers observe. Any code that was relying on LTRIM(numericColumn) producing a number will now receive a String. I judge that the intended behaviour given the declared type, and the task states it explicitly. The signature of run is still Object, so nothing fails to compile. getColumnDetails, getParameterInfo and the parameter and column helpers are untouched.

A test should pin down the following. run on an Integer operand returns a String equal to its decimal text. A BigDecimal keeps its scale in the resulting text. A String with leading tabs and spaces loses only those. A null operand still gives null, and a Boolean operand still throws DSE417. A further test should check that getSelfParameterInfo's CHARACTER type matches the class of every non-null result.

@@ -9,7 +9,8 @@
 
 /**
  * Parse node for LTRIM over one character value expression. Evaluation strips leading characters
- * at or below the space character and keeps the Java type of the value.
+ * at or below the space character and always yields a String; numeric operands are first turned
+ * into their usual text form.
  */
 public class ltrimfunction implements StatementExecuter, charactervaluefunction, Datatypes, TypeConstants {
   //Naming Convention of data members are:  Class name followed by the respective variable number (if required) starting from 0
@@ -97,7 +98,7 @@
    *@param run input is a java object  The input for selection
    *check the value of sub-expression is Valid or not.
    *If it is then calculate LTRIM of the value of the sub-expression.
-   *@return Object  returns java  Object
+   *@return Object  returns the trimmed value as a String, or null for a null operand
    */
   public Object run(Object run_input) throws DException {
     //Calculating the value of charactervalueexpression.
@@ -176,7 +177,8 @@
   private ParameterInfo[] getSelfParameterInfo() throws DException {
     ParameterInfo parameterInfo = new ParameterInfo();
     parameterInfo.setName(this.toString());
-    // This is the same code getTypeCode returns for a String value.
+    // This is the same code getTypeCode returns for a String value, and run always yields a
+    // String (or null), so the declared type matches the evaluated result.
     parameterInfo.setDataType(Datatype.CHARACTER);
     ParameterInfo[] parameterInfos = new ParameterInfo[] {
         parameterInfo};
@@ -288,40 +290,18 @@
    *@return Object  returns Object
    */
   private Object trimValue(int typecode, Object value) throws DException {
-    // Numbers are turned into text, trimmed and parsed back into the same wrapper type, so the
-    // result type always matches the input type.
+    // LTRIM yields character data for every accepted input. Numbers are rendered with their own
+    // toString and then trimmed like any other text, so 42 gives "42" and a BigDecimal 0.50 gives
+    // "0.50".
     switch (typecode) {
       case Datatype.LONG:
-        Long longvalue = (Long) value;
-        longvalue = new Long(trimLeadingWhitespace(longvalue.toString()));
-        return longvalue;
       case Datatype.BYTE:
-        Byte bytevalue = (Byte) value;
-        bytevalue = new Byte(trimLeadingWhitespace(bytevalue.toString()));
-        return bytevalue;
-
       case Datatype.SHORT:
-        Short shortvalue = (Short) value;
-        shortvalue = new Short(trimLeadingWhitespace(shortvalue.toString()));
-        return shortvalue;
       case Datatype.BIGDECIMAL:
-        BigDecimal bigdecimalvalue = (BigDecimal) value;
-        bigdecimalvalue = new BigDecimal(trimLeadingWhitespace(bigdecimalvalue.
-            toString()));
-        return bigdecimalvalue;
       case Datatype.INTEGER:
-        Integer integervalue = (Integer) value;
-        integervalue = new Integer(trimLeadingWhitespace(integervalue.toString()));
-        return integervalue;
       case Datatype.FLOAT:
-        Float floatvalue = (Float) value;
-        floatvalue = new Float(trimLeadingWhitespace(floatvalue.toString()));
-        return floatvalue;
-
       case Datatype.DOUBLE:
-        Double doublevalue = (Double) value;
-        doublevalue = new Double(trimLeadingWhitespace(doublevalue.toString()));
-        return doublevalue;
+        return trimLeadingWhitespace(value.toString());
       case Datatype.CHARACTER:
         return trimLeadingWhitespace( (String) value);
 
